Previewing a style on a point data layer does nothing. The style dialogs can call the preview method, but it is empty, so the map never shows a candidate style until it is actually set, and there is no clean way to go back to the current style.

A preview should show the candidate style on the map without changing the layer's stored style. It should not be saved with the project, and it should survive the layer being removed and re-added. Clearing it should bring back the layer's own style, and committing it should make it the real style. Setting a style for real should end any preview.

Today `setPreviewStyle(final Style previewStyle)` has an empty body. The style panels can offer a live preview through this method, but for this layer it has no effect. The map keeps drawing whatever style was last applied until `setStyle` is called, and that call also changes the style the superclass holds and the project saves. A preview that can only happen by committing is no preview at all, and the user cannot go back without remembering the old style.

The feature layer gets its style in three ways, and the preview has to fit all of them. `getFeatureLayer` builds the `FeatureLayer` lazily and applies `((FeatureStylable) getStyle())` right after construction. `setStyle` applies the given style to `getFeatureLayer()` and then stores it through `super.setStyle`. The value-change listener registered in `initializeCsvLayer` converts the CsvLayer's "style" property and calls `getFeatureLayer().setStyle(...)` directly. On top of that, `removeFromMapContent` drops the cached layer through `resetLayer`, so the next `getFeatureLayer` call rebuilds it from scratch.

I keep the preview in a separate field and leave the superclass style alone. A new field `previewStyle` holds the style being previewed and is null when none is. It is marked `@XStreamOmitField` like the other runtime fields, so the saved `data_layer` format stays the same. A project loaded after a preview shows the layer's own style, and `readResolve` needs no change because the field is null after loading anyway.

Keeping the preview in the object, and not only in the GeoTools layer, matters because of the rebuild. If `setPreviewStyle` only pushed the style onto the current `FeatureLayer`, removing the layer from the map content and adding it back would rebuild it through `getFeatureLayer`, which applies `getStyle()`. The preview would silently vanish while the user still thinks it is active. So `getFeatureLayer` now applies the displayed style through a small private helper, `getDisplayedFeatureStyle`. That helper returns the preview while one is set and `getStyle()` otherwise. I cast the ternary's result to `FeatureStylable` in one place, just as the existing line does. That way the helper does not depend on the exact return type of `getStyle()`. The comment in `getFeatureLayer` that says the layer's own style is applied, and the one in `removeFromMapContent` about the "current style", become inaccurate, so I reword both.

`setPreviewStyle` itself works like this. The cast to `FeatureStylable` of the style to show happens first, so an unsuitable preview fails at once with a `ClassCastException`, the same failure `setStyle` gives. It does not fail later inside `getFeatureLayer`, where the exception would be wrapped in a `RuntimeException`. If the feature layer is already built, the style is applied to it. If not, I do not build it here, because the build in `getFeatureLayer` picks the preview up anyway. The field is assigned only after the apply succeeds. If `applyToLayer` throws, the object still describes what the map shows. The method already declares `throws Exception`, so nothing changes for callers.

Passing null ends the preview by applying `getStyle()` again. There is one subtlety here. If no preview is active, a null argument must do nothing. Otherwise a dialog that clears its preview defensively could replace a style that came in through `setStyle2`. That style reaches the feature layer only through the converter listener and is not what `getStyle()` returns. So the method returns early when both the argument and the field are null.

Committing has to end the preview. `setStyle` still applies the given style to the feature layer and stores it through `super.setStyle`, and then it sets `previewStyle` to null. If I did not do this, the next rebuild in `getFeatureLayer` would put the stale preview back over a style the user chose. The reset comes after `super.setStyle`, so a failure in the apply leaves the preview active and consistent with the map. The converter listener is also a commit, since it reflects a change of the CsvLayer style through `setStyle2`. I turn the lambda into a block that clears `previewStyle` before setting the GeoTools style, and I extend the comment above it.

I considered a different approach: apply the preview through `setStyle` and keep the previous style to restore it later. The existing code argues against that. `setStyle` writes into the superclass, which is what gets saved, and any change listeners on the superclass style would fire for each preview step. A separate field keeps `getStyle()` meaning "the layer's style" at all times. A second alternative was to keep the preview outside this class in the dialog. But only this class knows when the `FeatureLayer` is rebuilt, so only here can the preview survive a rebuild.

Beyond the existing method, a caller needs to ask whether a preview is active and to turn the preview into the real style without passing it around again. So I add `getPreviewStyle`, `isPreviewing`, and `commitPreviewStyle`. The last one calls `setStyle(previewStyle)` when a preview is active and does nothing otherwise. Because `setStyle` clears the field, committing needs no extra bookkeeping.

Here is a concrete case. Suppose the layer's own style is A and it is in a map content. The caller calls `setPreviewStyle(B)`, then `removeFromMapContent` and `addToMapContent`. Under the present lines, the preview call does nothing. The map shows A throughout, and the rebuilt layer also gets A. Under the new lines, B is applied to the current layer at once. After the remove, `layer` is null. The re-add builds a new `FeatureLayer` and applies B, because `previewStyle` is still B. `getStyle()` returns A the whole time. A later `setPreviewStyle(null)` puts A back on the layer.

A second case concerns the order of calls. With a preview of B active, calling `setStyle(C)` applies C and stores it, and it clears the preview. A following `setPreviewStyle(null)` then sees both values null and returns, so C stays. Without the early return, that call would reapply `getStyle()`. Here that happens to be C, but after a `setStyle2` change it would be the outdated superclass style. Likewise, if the preview call comes before the layer is ever built, nothing is built. The first `addToMapContent` then creates the layer with B.

Visibility is unaffected. `getFeatureLayer` still calls `setVisible` after applying the style, and `setSelected` is untouched. Existing callers see the same behaviour as long as they never preview: `getDisplayedFeatureStyle` returns `getStyle()` when the field is null. So the test that compares `layer.getFeatureLayer().getStyle()` with the stored style after construction gets the same answer. The import test that calls `setStyle(imported)` also behaves as before.

A test should pin down several things. A preview on a built layer changes `getFeatureLayer().getStyle()` but not `getStyle()`. A preview survives remove and re-add. Null restores the own style, and null with no preview leaves the layer's style untouched. `setStyle` and `commitPreviewStyle` both end the preview, and after a commit `getStyle()` returns the previewed style. A preview applied before the layer is built shows up on the first build. A round trip through XStream should also be checked: the saved form must carry no preview, and a loaded layer must report `isPreviewing()` as false.

@@ -71,6 +71,13 @@
 	private FeatureLayer layer;
 
 	/**
+	 * Style shown on the feature layer in place of the layer's own style while a style is being
+	 * previewed; null when no preview is active. Never saved, so a loaded layer shows its own style.
+	 */
+	@XStreamOmitField
+	private Style previewStyle;
+
+	/**
 	 * Saved through CRSConverter because readResolve needs it to rebuild the data source.
 	 */
 	@XStreamConverter(CRSConverter.class)
@@ -148,15 +155,16 @@
 	public FeatureLayer getFeatureLayer() {
 		if (layer == null)
 			try {
-				// Built with no style; the layer's own style is applied just after, and the title
-				// reads the current name on each call, so a rename needs no rebuild.
+				// Built with no style; the displayed style (the preview style while one is set,
+				// otherwise the layer's own style) is applied just after, and the title reads the
+				// current name on each call, so a rename needs no rebuild.
 				layer = new FeatureLayer(getDataSimpleFeatureSource(), null) {
 					@Override
 					public String getTitle() {
 						return DatasetLayer.this.getName();
 					};
 				};
-				((FeatureStylable) getStyle()).applyToLayer(layer);
+				getDisplayedFeatureStyle().applyToLayer(layer);
 				layer.setVisible(getSelected() == TriState.SELECTED);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -217,8 +225,11 @@
 		csvLayerAdapter = new BeanAdapter<>(csvLayer, true);
 		// Connects the CsvLayer "style" property, converted against the feature schema, to the
 		// "style" property of the feature layer current at each change, which removeFromMapContent
-		// replaces.
-		new GTFeatureStyleConverter(csvLayerAdapter.getValueModel("style"),getSimpleFeatureSource().getSchema()).addValueChangeListener(evt -> getFeatureLayer().setStyle((org.geotools.styling.Style) evt.getNewValue()));
+		// replaces. Such a change commits a style, so it also ends any preview.
+		new GTFeatureStyleConverter(csvLayerAdapter.getValueModel("style"),getSimpleFeatureSource().getSchema()).addValueChangeListener(evt -> {
+			previewStyle = null;
+			getFeatureLayer().setStyle((org.geotools.styling.Style) evt.getNewValue());
+		});
 	}
 
 	@Override
@@ -245,7 +256,7 @@
 	public void removeFromMapContent(final MapContent mapContent) {
 		mapContent.removeLayer(getFeatureLayer());
 		// Dropping the cached layer makes the next getFeatureLayer call build a fresh one with the
-		// current style and visibility.
+		// displayed style (the preview while one is active) and the current visibility.
 		resetLayer();
 	}
 
@@ -262,7 +273,53 @@
 		layer = null;
 	}
 
+	/**
+	 * Returns the style being previewed, or null when the layer shows its own style.
+	 */
+	public Style getPreviewStyle() {
+		return previewStyle;
+	}
+
+	/**
+	 * Returns whether a preview style currently replaces the layer's own style on the feature
+	 * layer.
+	 */
+	public boolean isPreviewing() {
+		return previewStyle != null;
+	}
+
+	/**
+	 * Shows the given style on the feature layer without making it the layer's style: getStyle
+	 * keeps returning the layer's own style and nothing of the preview is saved. Passing null ends
+	 * the preview and shows the layer's own style again; it does nothing when no preview is active,
+	 * so a style set since then is left in place. If the feature layer is not built yet, the
+	 * preview is applied when getFeatureLayer builds it.
+	 */
 	public void setPreviewStyle(final Style previewStyle) throws Exception {
+		if (previewStyle == null && this.previewStyle == null) {
+			return;
+		}
+		final FeatureStylable displayed = (FeatureStylable) (previewStyle != null ? previewStyle
+				: getStyle());
+		if (layer != null) {
+			displayed.applyToLayer(layer);
+		}
+		this.previewStyle = previewStyle;
+	}
+
+	/**
+	 * Makes the style being previewed the layer's own style through setStyle, which ends the
+	 * preview. Does nothing when no preview is active.
+	 */
+	public void commitPreviewStyle() throws Exception {
+		if (previewStyle != null) {
+			setStyle(previewStyle);
+		}
+	}
+
+	// The style the feature layer shows: the preview while one is active, else the layer's own.
+	private FeatureStylable getDisplayedFeatureStyle() {
+		return (FeatureStylable) (previewStyle != null ? previewStyle : getStyle());
 	}
 
 	@Override
@@ -275,6 +332,9 @@
 	public void setStyle(final Style style) throws Exception {
 		((FeatureStylable) style).applyToLayer(getFeatureLayer());
 		super.setStyle(style);
+		// Setting the layer's own style ends any preview, so the style just applied stays shown
+		// when the feature layer is rebuilt.
+		previewStyle = null;
 	}
 	
 	public void setStyle2(org.welnoren.model2.style.Style style) {
